The verbosity thresholds only work when the filter sits on an appender or a single logger's configuration. Attached to the whole Log4j configuration, where Log4j consults a filter at the moment of the log call, it never denies anything, and every threshold set on it is silently ignored. Please make the same thresholds, with the same ancestor lookup, apply there too. A call that is too verbose should be refused before its event is built, and level checks such as isDebugEnabled should answer accordingly. Behaviour for finished events must stay as it is.

The class makes its decision in one method, filter(LogEvent), which asks whether the event is more verbose than its threshold and returns DENY or NEUTRAL. That is the form Log4j uses when a filter hangs on an appender or on one logger's configuration, because by then an event exists. A filter attached to the configuration as a whole is consulted differently: the core Logger calls the filter methods that take a logger, a level, a marker and a message, and it does so before it creates any event.

This class supplies nothing for those other methods, so they come from AbstractFilter, whose defaults answer NEUTRAL. NEUTRAL means the filter has no opinion, and Log4j goes on to compare the call with the logger's own level. The thresholds are therefore stored correctly and never consulted in that position. Nothing fails and nothing is reported; the filter simply has no effect, which is hard to notice from outside.

Take a threshold of WARN on app.security and a logger called app.security.login whose configured level is DEBUG. With the filter on an appender, a DEBUG event from that logger finds no threshold of its own, reaches app.security, and is denied because DEBUG is more verbose than WARN. With the filter on the whole configuration, the same debug call gets NEUTRAL from the inherited method, passes the DEBUG level check and is written. After the change the second case also yields DENY, and no event is created. A WARN call gets NEUTRAL in both positions, since a level equal to the threshold is not more verbose than it.

AbstractFilter has three basic shapes to cover: a String message with a parameter array, an Object message with a Throwable, and a Message with a Throwable. The plain level checks, isDebugEnabled and its relatives, arrive through the Object shape with a null message, so covering it makes them truthful as well. Code that guards an expensive message with such a check then skips the work. Log4j also has variants with one to ten separate parameters; AbstractFilter probably folds those into the array form in the version this project uses, and that is worth confirming against the library on the classpath.

I put @Override on all of these, including the event method. These signatures are long, and a small mismatch in a parameter type would compile as an unrelated overload that Log4j never calls, which would reproduce exactly the silent failure I am removing. The compiler can rule that out for the price of one line each.

The message, marker and throwable play no part in the decision, which depends only on who logs and at what level. So the sensible core is a method that takes a Logger and a Level. isMoreVerboseThanThreshold and findEventSourceLoggerInThresholdMap currently take a LogEvent only to extract those two things from it, and I change both to accept them directly. Wrapping each call in a temporary event and passing it to the existing method would also work, but it allocates an object per call in the one place whose advantage is deciding before an event exists. Writing a second copy of the ancestor search for calls would be worse, because the two could drift apart.

One detail needs care: which Logger object starts the search. The threshold map is keyed by Logger, and a key matches only if LogManager.getLogger returns that same key for the name. The event route already goes through issuingLogger, which resolves the event's logger name. On the call route Log4j hands over the logging instance itself, and using it directly is tempting. However, a logger obtained with a different message factory can share a name with the instance LogManager returns by default and still be a separate object. Its events would match the threshold while its calls would not. I therefore resolve the calling logger by its name through LogManager as well, so both routes start from the same object and reach the same verdict.

For the event route the outcome does not move. issuingLogger still supplies the starting logger and event.getLevel() still supplies the level. The only difference is that the level is read up front, where today it is read only once a threshold has been found; reading it has no side effect, so no caller should be able to tell. The threshold comparison and the check for a missing threshold keep their present form.

Denying earlier has one visible consequence. An appender-level filter withholds an event from that appender alone, while a configuration-wide one stops the call for every appender. That is what choosing that position means in Log4j, and it is what someone setting a threshold there expects. Anyone who has the filter in that position today will start to see messages disappear, which is the intended correction. The answer for permitted calls remains NEUTRAL and never ACCEPT, because ACCEPT would bypass the logger's configured level and let through calls that the configuration switches off.

There is a cost to accept. A configuration-wide filter is consulted before the logger's own level is checked, so the ancestor search now also runs for calls that would have been dropped anyway. A logger without any threshold walks its whole chain of ancestors each time. Caching the result per logger would help, but it would need invalidating whenever a threshold is added or replaced, and I do not want that complication without evidence that it matters. The map is also read more often and from more threads, so whether the one in use tolerates updates during reads deserves a separate look.

The comments have to follow. The opening description speaks only of events, and the note on the threshold map mentions only the event's name; both should cover log calls. The parameter description on the search method must name the logger it now receives.

Tests should pin the three call shapes against one threshold: DEBUG under a WARN threshold gives DENY, WARN gives NEUTRAL, and a logger with no threshold anywhere above it gives NEUTRAL. A threshold set on an ancestor should be exercised through a call as well as through an event, with the same expected result for both. A null message in the Object shape covers the level checks. Finally, a logger created with its own message factory should be denied just like the default instance of the same name, since that is the case a direct use of the passed logger gets wrong.

@@ -1,9 +1,12 @@
 /*
- * A Log4j filter that denies events more verbose than a per-logger threshold. For each event the
- * issuing logger is looked up by name, and if it has no threshold its dotted ancestors are tried
- * in turn until one does. Events with no matching threshold, or at or above the threshold's
- * severity, get NEUTRAL so later filters and the appender decide. Thresholds are added or replaced
- * at any time through updateVerbosityThreshold.
+ * A Log4j filter that denies events and log calls more verbose than a per-logger threshold. It
+ * judges finished events when attached to an appender or to one logger's configuration, and the
+ * log calls themselves when attached to the whole configuration, where Log4j asks before any
+ * event is built. In both cases the issuing logger is looked up by name, and if it has no
+ * threshold its dotted ancestors are tried in turn until one does. Events and calls with no
+ * matching threshold, or at or above the threshold's severity, get NEUTRAL so later filters, the
+ * logger's own level and the appender decide. Thresholds are added or replaced at any time
+ * through updateVerbosityThreshold.
  */
 package com.brirenex.ji.diagnostic;
 
@@ -19,14 +22,16 @@
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.apache.logging.log4j.Marker;
 import org.apache.logging.log4j.core.Filter;
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.filter.AbstractFilter;
+import org.apache.logging.log4j.message.Message;
 
 public class Log4jVerbosityFilterImpl extends AbstractFilter implements Log4jVerbosityFilter {
     /**
      * Keyed by Logger object, so a threshold applies only when LogManager.getLogger returns that
-     * same key for the event's name or an ancestor's name.
+     * same key for the logger name of the event or log call, or for an ancestor's name.
      */
     private Map<org.apache.logging.log4j.Logger, Level> loggerThreshold;
 
@@ -41,13 +46,53 @@
 		this.loggerThreshold = loggerThreshold;
 	}
 
+	/**
+	 * Decides on a finished event, which is how appenders and logger configurations ask.
+	 */
+	@Override
 	public Result filter(LogEvent event) {
-		Result result = Result.NEUTRAL;
-        if (isMoreVerboseThanThreshold(event)) {
-            result = Result.DENY;
-        }
-        return result;
-    }
+		return resultFor(issuingLogger(event), event.getLevel());
+	}
+
+	/**
+	 * Decides on a log call with a parameterized message, before its event is built.
+	 */
+	@Override
+	public Result filter(org.apache.logging.log4j.core.Logger logger, Level level, Marker marker,
+			String msg, Object... params) {
+		return resultForCall(logger, level);
+	}
+
+	/**
+	 * Decides on a log call with a plain object as message. Level checks such as isDebugEnabled
+	 * also arrive here, with a null message.
+	 */
+	@Override
+	public Result filter(org.apache.logging.log4j.core.Logger logger, Level level, Marker marker,
+			Object msg, Throwable t) {
+		return resultForCall(logger, level);
+	}
+
+	/**
+	 * Decides on a log call whose Message object is already made.
+	 */
+	@Override
+	public Result filter(org.apache.logging.log4j.core.Logger logger, Level level, Marker marker,
+			Message msg, Throwable t) {
+		return resultForCall(logger, level);
+	}
+
+	/**
+	 * Resolves the calling logger by name, as is done for events, because the instance that logs
+	 * need not be the one LogManager returns for that name.
+	 */
+	private Result resultForCall(org.apache.logging.log4j.core.Logger logger, Level level) {
+		return resultFor(LogManager.getLogger(logger.getName()), level);
+	}
+
+	private Result resultFor(Logger issuingLogger, Level level) {
+		return isMoreVerboseThanThreshold(issuingLogger, level) ? Result.DENY : Result.NEUTRAL;
+	}
 
     public void updateVerbosityThreshold(Logger logger, Level level) {
         loggerThreshold.put(logger, level);
@@ -57,12 +102,12 @@
 		return LogManager.getLogger(loggingEvent.getLoggerName());
 	}
 
-    private boolean isMoreVerboseThanThreshold(LogEvent loggingEvent) {
+    private boolean isMoreVerboseThanThreshold(Logger issuingLogger, Level level) {
 		boolean result = false;
-		Logger eventSourceLogger = findEventSourceLoggerInThresholdMap(loggingEvent);
+		Logger eventSourceLogger = findEventSourceLoggerInThresholdMap(issuingLogger);
 		Level thresholdLevel = loggerThreshold.get(eventSourceLogger);
 		// if there is no threshold we have no need to filter
-		if (thresholdLevel != null && isLeftArgumentMoreVerbose(loggingEvent.getLevel(), thresholdLevel)) {
+		if (thresholdLevel != null && isLeftArgumentMoreVerbose(level, thresholdLevel)) {
 			result =  true;
 		}
         return result;
@@ -78,11 +123,11 @@
 	 * jr.j.j.security,
 	 * jr.j.j.
 	 *
-	 * @param loggingEvent log
-	 * @return logger in threshold map
+	 * @param issuingLogger logger that issued the event or log call
+	 * @return logger in threshold map, or null if neither the issuer nor an ancestor is in it
 	 */
-	private Logger findEventSourceLoggerInThresholdMap(LogEvent loggingEvent) {
-		Logger eventSourceLogger = issuingLogger(loggingEvent);
+	private Logger findEventSourceLoggerInThresholdMap(Logger issuingLogger) {
+		Logger eventSourceLogger = issuingLogger;
 		while (eventSourceLogger != null) {
 			if (loggerThreshold.keySet().contains(eventSourceLogger)) {
 				return eventSourceLogger;
